When the number of cards differs from the shelf's slot count, nothing explains it: surplus cards end in a bare array index error, and missing cards silently give a shorter label row. Log both counts and the consequence, leaving the layout's behaviour unchanged.

The label code works from two numbers that are assumed to agree. The labels array is sized by getShelfSlotCount(), while the loop that fills it runs to cards.length. The array that holds the cards is probably allocated by the base class from the same count, so normally they match, but nothing here records it when they do not. Because the loop handles one label per card, a surplus card runs past the array and the only trace is an ArrayIndexOutOfBoundsException carrying an index. A shortage is quieter still: the loop just stops early and the row of numbers is short.

With the slot count at 14, the value of SHELF_SLOT_COUNT, take 16 cards. At present the loop fails at index 14 and nothing says that 16 cards met 14 slots. With the check in place, a severe record comes first: "Shelf layout has 16 cards but only 14 slots; labelling fails at card index 14". The same exception then follows. With 12 cards, today there are 12 labels and no message; afterwards there are the same 12 labels and a warning that slot numbers above 12 are not shown. With 14 cards both branches are skipped and nothing is logged.

I considered clamping the loop or sizing the array from cards.length, but either would hide the disagreement and change what the shelf does. I also don't want to throw a different exception, since the request is for diagnostics only. Checking just before the loop means the record exists before the failure, and reading the count once into a local guarantees that the message reports the very number used to size the array. I use java.util.logging because it needs no new dependency; whether the wider program routes its logs elsewhere still has to be checked. The two levels differ because one case breaks the labels and the other only shortens them.

Platform constructs this class with a model and a controller, and that call is unaffected. A test should attach a handler to the logger named after the class and cover three sizes: equal counts give no record, fewer cards give one warning with both numbers, and more cards give one severe record followed by the same index exception as today. An empty card array also falls in the warning branch, with the loop doing nothing.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +56,20 @@
 
             JLabel lab = null;
             Dimension dim = new Dimension(34, 12);
-            labels = new JLabel[getShelfSlotCount()];
+            int slotCount = getShelfSlotCount();
+            labels = new JLabel[slotCount];
+
+            // Report a mismatch before the loop, which fails once it runs past the labels array.
+            if ( cards.length > slotCount )
+            {
+                logger.severe( "Shelf layout has " + cards.length + " cards but only " + slotCount
+                    + " slots; labelling fails at card index " + slotCount );
+            }
+            else if ( cards.length < slotCount )
+            {
+                logger.warning( "Shelf layout has " + cards.length + " cards for " + slotCount
+                    + " slots; slot numbers above " + cards.length + " are not shown" );
+            }
 
             for ( int i = 0; i < cards.length; i++ )
             {
@@ -127,4 +142,6 @@
     
     private static final Font textFont = new Font("Arial", Font.PLAIN, 8);
     private static final Font labelFont = new Font("Arial", Font.PLAIN, 10);
+
+    private static final Logger logger = Logger.getLogger(ShelfLayout.class.getName());
 }
